A loaded interstitial counts as ready for as long as the adapter holds it, however old it is. An ad fetched hours ago is still offered for display, although ad networks let loaded ads lapse, so the mediation layer may pick one that can no longer be shown or earn anything. Let the server extras carry an optional `max_age_seconds` setting. An ad that has reached that age should stop being ready, and trying to show it should end as it does when no ad is loaded. Placements without the setting must behave as they do today.

The readiness check in this adapter is a single question: is `mInterstitial` non-null. The load callback stores the ad there, and `isReady` answers true from that moment on. Nothing records when the ad arrived, so an ad that came in ten seconds ago and one that came in five hours ago look identical.

That matters because a preloaded interstitial is a perishable thing. The guidance for this SDK is that a loaded ad is good for about an hour, after which it may fail to display or not be credited. A mediation layer that asks `isReady` and gets true will probably choose this source over another one that has a fresh ad, and the user's ad slot is then wasted on a stale one.

The simplest cure would be a fixed one-hour limit in the adapter. I don't want that, because it changes the result for every placement already configured, and it bakes a network policy into code that only a release can alter. The adapter already takes its unit id from the server extras, so the limit belongs there as well: an optional key, `max_age_seconds`, that leaves everything alone when it is missing.

The unit is seconds because whoever types the value into a placement configuration will think in minutes or hours, and 3600 is easier to get right than 3600000. The key is public beside `UNIT_ID_KEY`, since it is part of the same contract with the configuration.

The extras are a `Map<String, Object>`, so I can't assume the value's type. It may come through as a number or as text, depending on how the configuration is parsed upstream. `readMaxAgeSeconds` accepts both: a `Number` goes through `longValue`, anything else is turned into text, trimmed and parsed as a whole number. A plain cast, as is done for the unit id, would turn a harmless configuration difference into a crash during loading.

A value that can't be read deserves a decision. Failing the load would take a working placement offline because of an optional setting, so I log it and treat the ad as having no limit. Zero and negative values mean no limit too. The alternative reading, that zero makes every ad stale at once, would give a placement that loads ads and never shows them, which nobody wants on purpose. A fractional number is cut to whole seconds, so 0.5 also ends up as no limit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` is steady but stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old unnoticed. `elapsedRealtime` keeps counting through sleep and never goes backwards while the device is running.

The age has to start when the ad arrives, not when it is requested, because loading is asynchronous and a slow network would otherwise eat into the limit. So the timestamp is taken in `onAdLoaded`, right where the ad is stored. The limit is read in `loadInterstitial` into a final local and copied to its field in that same callback. If I wrote the field straight away, a second load with different extras would change the limit of an ad still held from the first one. This way the ad, its limit and its arrival time are always replaced together.

Take a limit of 3600 and an ad that arrives when `elapsedRealtime()` reads 1000000. With the present check, `isReady` returns true at 4599999, at 4600000 and at any later reading while the ad is held. With the new one, the first reading gives an age of 3599999 milliseconds, which divides down to 3599 whole seconds; that is below 3600, so the ad is still ready. The second gives exactly 3600 seconds, the comparison is at-or-above, and `isReady` returns false.

Comparing in seconds rather than multiplying the limit up to milliseconds is deliberate. A huge configured number would overflow in the multiplication and could come out negative, whereas dividing the age is always safe. As for the text forms, " 90 " yields a limit of 90, while "1h" is logged and yields none, so that ad stays ready exactly as it does now.

`isReady` itself stays a pure question: it doesn't discard the old ad. A getter that mutates state is unpleasant to call from a polling loop. The cleanup sits in the not-ready side of `showInterstitial`, where the adapter has to act anyway. There, a non-null `mInterstitial` can only mean that the ad is too old, so I log its limit and let go of the reference. After that the existing path runs: the not-ready message is logged and the listener, if there is one, gets `onInterstitialDismissed`.

Reusing the dismissal is better than inventing a new signal. The existing comment already says that showing with no loaded ad is reported that way, and a caller that copes with that copes with this. It also covers the small gap in which an ad is ready when asked about and reaches its limit just before the show call. One side effect is that the age keeps counting while an ad is on screen, so with a short limit `isReady` can turn false during display. I accept that, since an ad already on screen is not one to offer again.

Two descriptions stop being accurate and have to follow. The field comment on `mInterstitial` says that any non-null value is ready, which no longer holds once a limit applies. The class comment lists the ways in which the stored ad is dropped, and it gains the age case. `extrasAreValid` keeps requiring only the unit id, because the new key is optional.

A test should pin the boundary first: one millisecond short of the limit is ready, the limit itself is not. It should then check that a missing key, zero, a negative number and unreadable text all leave an ad ready after a very long wait, and that a number and its text form give the same limit. Finally, showing an ad past its limit should produce exactly one dismissal and no display, and a fresh load afterwards should make the adapter ready again, with its age counted from the new arrival.

@@ -4,12 +4,14 @@
  * or a mapped failure. showInterstitial attaches a FullScreenContentCallback that forwards shown,
  * clicked and dismissed events, then shows the ad in the context passed at load. The stored ad is
  * used once: it is dropped when dismissed or when showing fails, and onInvalidate drops it after
- * detaching the callback.
+ * detaching the callback. When the extras carry a maximum age, an ad that has reached it is no
+ * longer ready, and showInterstitial drops it instead of showing it.
  */
 package com.ixnotia.admediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +32,30 @@
      * Extras key for the ad unit id, the only key extrasAreValid requires.
      */
     public static final String UNIT_ID_KEY = "platform_id";
+    /**
+     * Optional extras key: the number of seconds a loaded ad stays ready, as a number or as text.
+     * Without it, or when the value is unreadable or not positive, a loaded ad never ages out.
+     */
+    public static final String MAX_AGE_KEY = "max_age_seconds";
+    /**
+     * Value of mMaxAgeSeconds for an ad that never ages out.
+     */
+    private static final long NO_MAX_AGE = 0L;
 
     private String mUnitId = null;
     /**
-     * Set only by the load callback; isReady treats any non-null value as ready.
+     * Set only by the load callback; isReady treats a non-null value as ready until the ad reaches
+     * its maximum age, if it has one.
      */
     private InterstitialAd mInterstitial = null;
+    /**
+     * Maximum age of the ad in mInterstitial, taken from the extras it was loaded with.
+     */
+    private long mMaxAgeSeconds = NO_MAX_AGE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad in mInterstitial arrived.
+     */
+    private long mLoadedAtMillis = 0L;
     /**
      * Load context, cast to Activity when showing, so it must be an Activity.
      */
@@ -72,6 +92,9 @@
         }
 
         mUnitId = (String) serverExtras.get(UNIT_ID_KEY);
+        // Held in a local until the ad arrives, so that an ad still stored from an earlier load
+        // keeps the limit it was loaded with.
+        final long maxAgeSeconds = readMaxAgeSeconds(serverExtras);
 
         Supports.checkGooglePlayInit(context);
 
@@ -83,6 +106,9 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitial = interstitialAd;
+                // The age counts from arrival, not from the request.
+                mMaxAgeSeconds = maxAgeSeconds;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 DGAdLog.d("GooglePlayServicesInterstitial onAdLoaded");
                 if (getAdListener() != null) getAdListener().onInterstitialLoaded();
             }
@@ -97,7 +123,44 @@
 
     @Override
     public boolean isReady() {
-        return mInterstitial != null;
+        return mInterstitial != null && !hasReachedMaxAge();
+    }
+
+    /**
+     * Tells whether the stored ad has been held for its maximum age or longer. Uses
+     * elapsedRealtime because it keeps counting in deep sleep and ignores wall clock changes.
+     */
+    private boolean hasReachedMaxAge() {
+        if (mMaxAgeSeconds == NO_MAX_AGE) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - mLoadedAtMillis;
+        // The age is divided rather than the limit multiplied, so a huge limit cannot overflow.
+        return ageMillis / 1000 >= mMaxAgeSeconds;
+    }
+
+    /**
+     * Reads the optional maximum age. A bad value is logged and ignored rather than failing the
+     * load, because the ad itself is still usable without a limit.
+     */
+    private static long readMaxAgeSeconds(Map<String, Object> serverExtras) {
+        Object value = serverExtras.get(MAX_AGE_KEY);
+        if (value == null) {
+            return NO_MAX_AGE;
+        }
+
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                DGAdLog.e("GooglePlayServicesInterstitial max age invalid:%s", value.toString());
+                return NO_MAX_AGE;
+            }
+        }
+        return seconds > 0 ? seconds : NO_MAX_AGE;
     }
 
     @Override
@@ -142,7 +205,13 @@
             });
             mInterstitial.show((Activity) mContext);
         }else {
-            // Showing with no loaded ad is reported to the listener as a dismissal.
+            // Showing with no loaded ad, or with one that has reached its maximum age, is reported
+            // to the listener as a dismissal.
+            if (mInterstitial != null) {
+                // Still stored but not ready means too old; it cannot become ready again.
+                DGAdLog.d("GooglePlayServicesInterstitial ad reached max age of %s seconds", String.valueOf(mMaxAgeSeconds));
+                mInterstitial = null;
+            }
             DGAdLog.e("GooglePlayServicesInterstitial is not Ready!");
             if (getAdListener() != null){
                 getAdListener().onInterstitialDismissed();
